Link preview thumbnails of phone photos can come out sideways, upside down or mirrored. Many cameras store a JPEG in sensor orientation and record in its EXIF data how it should be turned for viewing. We ignore that record, and our re-encoded thumbnail no longer carries it, so nothing downstream can correct the picture. Thumbnails of such JPEGs should come out the right way up, for all eight EXIF orientations. An image without an orientation, or with one that cannot be read, should still give the thumbnail it gives today, and the size limits should stay.

`downscaleJpeg` decodes the downloaded bytes with `BitmapFactory`, scales the result, draws it onto a white backdrop and compresses that backdrop as a new JPEG. `BitmapFactory` returns the pixels of a JPEG in the order in which they are stored and does not apply the EXIF orientation. The draw call places `scaled` at 0, 0 without any transform, so the stored order is also the order in the thumbnail.

The loss is permanent, because `Bitmap.compress` writes pixels and no EXIF data from the source. A viewer that opens the original file can read the tag and turn the picture, but a viewer that opens our thumbnail has nothing to read. The correction therefore has to happen here, while the source bytes and the pixels are both at hand.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means that it needs a quarter turn clockwise. The sampling loop stops at 8, so the decoded bitmap is about 500 by 375, and the scale of 0.64 brings it to 320 by 240. Today the backdrop is also 320 by 240, and a portrait photo appears lying on its side. With the orientation applied, the backdrop becomes 240 by 320 and the photo stands upright.

For reading the tag I use the platform's `android.media.ExifInterface`, which accepts an `InputStream`. That constructor needs API 24. The file already uses `java.util.Base64`, which the platform has only from API 26, so the minimum SDK is probably high enough, but the build configuration is still worth a check. Parsing the EXIF segment by hand would mean handling byte order and tag offsets in this class for no gain.

The orientation must not become a new reason for losing a thumbnail. If an exception from `ExifInterface` reached the `runCatching` in `fetchImageBase64`, a picture that decodes well today would turn into null because of a damaged metadata block. I therefore catch the failure in `readOrientation` and fall back to `ORIENTATION_NORMAL`. The file header says that any failure yields null, so it has to state this exception.

I read the tag only when the bounds decode reports `image/jpeg` in `outMimeType`. That is the type that the decoder itself recognised, so it is a better basis than the server's header. Other formats are a risk, because some decoders, HEIF's among them, may already apply the rotation, and a second turn would spoil a picture that is correct today. Leaving them out means that a PNG or WebP with an orientation tag stays as it is decoded, which I accept for this step.

The turn could happen at three points: on the decoded bitmap, on the scaled bitmap, or in the draw onto the backdrop. I choose the draw. `Bitmap.createBitmap` with a matrix would allocate one more bitmap and bring its own question of when to recycle it, whereas the backdrop is drawn in any case. Passing a matrix to `drawBitmap` does the work in that existing step, and `scaled.recycle()` can stay directly after it.

Scaling before turning is safe because the scale comes from the longer side, and a quarter turn only swaps the two sides. The longer side is the same length before and after it, so the limit of 320 pixels holds for the upright picture without any new arithmetic. Pictures already within 320 pixels still keep their size, although their width and height change places under a quarter turn.

The matrix needs seven cases, since orientation 1 needs no transform. Four of them are plain: two mirrorings, and turns by 180 and 90 degrees; the turn by 270 degrees is the fifth of the same sort. The remaining two, transpose and transverse, combine a quarter turn with a horizontal mirroring, and the order matters there. Turning by 90 degrees sends a point x, y to -y, x, and mirroring afterwards gives y, x, which is the transpose. Starting from 270 degrees gives -y, -x instead, which is the transverse.

All these operations work around the point 0, 0, so all but the transpose push the picture into negative coordinates. For the 320 by 240 example, a turn by 90 degrees puts x between -240 and 0 and y between 0 and 320. Writing a separate translation for each case invites mistakes, so I map the picture's rectangle through the matrix and shift by its left and top edges. The same mapped rectangle gives the size of the backdrop, 240 by 320. I round its sides instead of truncating them, so that a small floating-point error cannot cost a row of pixels.

When the orientation is normal, undefined or a number outside the known range, no branch of the `when` applies and the matrix stays the identity. The backdrop then has the size of `scaled`, and the picture lands at 0, 0 on white just as it does now. Transparent pixels are still filled with white, because `drawColor` runs before the bitmap is drawn. These images should give the same thumbnail as before.

For turned images the quality search runs on different pixels than it does today. Upright content may compress to a slightly different size, so a photo close to 16,384 bytes could end at another quality step, and in a rare case on the other side of the limit at the lowest quality. I leave that search alone, because its limit is a separate decision. Callers need no change either: `fetchLinkPreview` passes only the image address to `fetchImageBase64`, and the signature and the null result stay as they are.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should take a small picture with a different colour in each corner, store it under each of the eight orientations and check the corner colours and the dimensions of the decoded thumbnail. A 320 by 240 source with orientation 6 should come back as 240 by 320, with the stored top left corner at the top right. Two more cases matter: a JPEG without EXIF data, and one whose EXIF block is damaged, both of which should still give a thumbnail in stored order.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP with one OkHttp client and turns it into a small base64 JPEG
  * thumbnail. The path runs from a request that accepts only an image content type, to a body read
- * capped at 3 MiB by readUpTo, to downscaleJpeg, which sizes, flattens and compresses the picture.
- * Any failure along the way yields null rather than an exception. The same client is exposed
+ * capped at 3 MiB by readUpTo, to downscaleJpeg, which sizes the picture, turns it upright, flattens
+ * it and compresses it. Any failure along the way yields null rather than an exception, except that
+ * an orientation that cannot be read leaves the picture as stored. The same client is exposed
  * through httpsClient, and detectCharset picks a text charset for raw page bytes.
  */
 package app.chat
@@ -11,12 +12,17 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,7 +42,8 @@
     val httpsClient: OkHttpClient get() = client
 
     /**
-     * runCatching turns a malformed URL, a network error or a timeout into null.
+     * runCatching turns a malformed URL, a network error or a timeout into null. A JPEG with an EXIF
+     * orientation comes back upright, since the thumbnail itself carries no EXIF data.
      */
     fun fetchImageBase64(imageUrl: String): String? = runCatching {
         val request = Request.Builder().apply {
@@ -84,7 +91,8 @@
         output.toByteArray()
     }
 
-    // Shrinks the image to at most 320 px on a white background and returns a JPEG of at most 16 KiB
+    // Shrinks the image to at most 320 px, turns it upright on a white background and returns a JPEG
+    // of at most 16 KiB
     private fun downscaleJpeg(bytes: ByteArray): ByteArray? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -96,17 +104,15 @@
         // side gives sample 8 and decodes to about 500 px.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= 320) sample *= 2
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        // BitmapFactory ignores the EXIF orientation of a JPEG, so it is read separately. Other
+        // formats are drawn as decoded, because their decoder may already have applied a rotation.
+        val orientation = if (bounds.outMimeType == "image/jpeg") readOrientation(bytes) else ExifInterface.ORIENTATION_NORMAL
+        // A quarter turn only swaps the sides, so this scale also fits the upright picture.
         val scale = 320f / maxOf(decoded.width, decoded.height)
         // Images already within 320 px keep their size; createScaledBitmap may return its input,
         // so the source is recycled only when a new bitmap came back.
         val scaled = if (scale < 1f) Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true).also { if (it !== decoded) decoded.recycle() } else decoded
-        // Drawing onto white fills transparent pixels, since JPEG has no alpha channel.
-        val backdrop = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply {
-                drawColor(Color.WHITE)
-                drawBitmap(scaled, 0f, 0f, null)
-            }
-        }
+        val backdrop = drawUpright(scaled, orientation)
         scaled.recycle()
         return try {
             // Tries qualities from 80 downward and keeps the first result of at most 16,384 bytes;
@@ -120,4 +126,44 @@
             backdrop.recycle()
         }
     }
+
+    // Reads the EXIF orientation of a JPEG; damaged metadata counts as normal, so it never costs the
+    // thumbnail
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    // Draws the picture onto a new white bitmap, turned and mirrored as the EXIF orientation asks
+    private fun drawUpright(picture: Bitmap, orientation: Int): Bitmap {
+        val turn = Matrix()
+        // Normal, undefined and unknown values match no branch and leave the picture as stored.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.setRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.setRotate(270f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(270f)
+        }
+        // The matrix works around 0, 0 and can move the picture to negative coordinates; the mapped
+        // rectangle gives both the shift back and the size of the upright picture.
+        val area = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        turn.mapRect(area)
+        turn.postTranslate(-area.left, -area.top)
+        // Drawing onto white fills transparent pixels, since JPEG has no alpha channel.
+        return Bitmap.createBitmap(area.width().roundToInt(), area.height().roundToInt(), Bitmap.Config.ARGB_8888).apply {
+            Canvas(this).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(picture, turn, null)
+            }
+        }
+    }
 }
